Loading and saving tour-store content tie each request to the map the caller passed in, and keep reading that map until the reply arrives. If a caller reuses the map meanwhile, the reply is judged by the wrong `er_state` or `isShowDialog`. Saving also leaves `question` behind in the map, so old answers can travel with a later load.

Each request should keep the values it started with and leave the caller's map untouched. Converting a question into a row should stand apart from the map and the surrounding loops. A map without `er_state` should give non-editable questions instead of a crash.

Both public methods take a raw `HashMap` from the caller and use it twice: once as the parameters of the request, and again inside `onSuccess`, where it goes into `onCommonCode`. The second use happens whenever the server answers. Between those two moments the map still belongs to the caller, and nothing stops the caller from changing it.

That matters because the reply is not interpreted from its own content alone. The innermost loop asks the map for `er_state` to decide whether a score can be edited, and the save branch asks it for `isShowDialog` to fill the last argument of `onSaveSuccess`. Both answers should describe the request that was sent, yet they describe whatever the map holds at the time of the reply.

Take a save started with `isShowDialog` set to "0". The last argument of `sendRequest` is computed at once and is false. If the caller puts "1" into the same map for a second save before the first reply is in, the first reply reaches `onSaveSuccess` with true. One save then runs as silent and reports as one with a dialog. When the reply is read from values fixed at the start, the same sequence gives false both times.

The load has the same weakness. With `er_state` at "1" when `getData` is called and another value put in before the reply, every question comes back with `setCanEditErd_score(false)`, although the load was made for an editable review. With the values held per request, those questions come back editable.

The save adds a further side effect: it puts `question` into the caller's own map. After the first save that map carries the full text of the answers. If it is then handed to `getData`, the view request is sent with a `question` entry that has nothing to do with loading. The server probably ignores it, but it is stale data on the wire, and the caller has no hint that its map has grown.

The simplest cure for all of this is a copy. Each method makes `request` with `new HashMap(map)` before anything is sent, and only `request` goes to `sendRequest` and to `onCommonCode`. The save puts `question` into the copy. The keys and values posted are the same as today for a map that nobody touches in between, so the server sees no difference in that case.

I consider reading just the two flags into booleans at the start and passing those along instead. That would settle the reply, but it would leave `question` landing in the caller's map, and it would still hand the live map to the request object. Whether that object reads the map immediately or later on another thread still has to be checked; with a copy the question loses its importance. The copy also lets `onCommonCode` keep its parameters as they are.

The copy is shallow, so a mutable value stored in the map would still be shared. The values this code itself handles are text, since they are compared with "1" or built by appending an empty string, so a shallow copy is enough here. Copying the entries costs next to nothing beside a network call.

The second half of the work is the question conversion. It sits in the middle of nested loops and conditions, and it is the place where the map is consulted once per question, although the result is the same for every question of a reply. I move it into a private `parseQuestion` that takes the JSON object, the row type and the editable flag. The map is then read for `er_state` once, before the loops, and building a row depends only on the arguments.

The loop keeps what really belongs to it: the position. The rule that the last question of a section has type 3 and the others type 2 needs the index and the array length, so I leave it there and pass the result in. For a section with three questions the types are still 2, 2, 3, and with a single question just 3. The rows are still added in the order in which they are read.

Reading `er_state` ahead of the loops needs some care. Today a missing entry does no harm when the reply contains no questions, because the lookup is never reached; with at least one question, `map.get("er_state").equals("1")` throws a `NullPointerException`. Moving that expression up as it stands would make even an empty reply fail. Writing it as `"1".equals(map.get("er_state"))` avoids that, and a map without the entry now yields questions that cannot be edited. That is the cautious reading, since only "1" has ever meant editable. For `isShowDialog` I keep the present expression: a save without it fails as it does now.

The fields of a question must come through exactly as before. The keys, the defaults of an empty string or 0, and the conversion of `erd_pic` to text, which gives "null" when the array is absent, all move over unchanged. I keep the separate lookups for `ett_id` and `etti_id` just as they are, because it would be easy to confuse them while moving the lines. Several comments need to follow: the class comment says the answers go into the caller's map and that `er_state` must be present, and neither will be true any longer.

For callers the surface stays put. The presenter creates this model with a constructor that takes no arguments, and the signatures of `getData` and `getSaveData` do not change. The one thing a caller could miss is finding `question` in its own map after a save. It is unlikely that anything relies on that, but a quick search for the key among the callers is worthwhile before this goes in.

A test should hold the reply back, change the map, and then deliver the reply. For a load, `er_state` goes from "1" to "0" in between, and the questions must still be editable. For a save, `isShowDialog` goes from "0" to "1", `onSaveSuccess` must receive false, and the caller's map must not contain `question`. A further case loads without `er_state` and expects non-editable questions, and one with a section of three questions pins the types 2, 2, 3 together with the defaults for absent fields. The request object is created inside the methods, so such a test probably needs a stand-in at the transport level.

@@ -2,9 +2,10 @@
  * Loads and saves the question content of a tour-store review. getData and getSaveData both hand
  * their response to onCommonCode, which flattens the nested "data" arrays into one list. Each
  * section adds a type-1 bean, followed by its questions as type-2 beans and a type-3 bean for the
- * last one. getSaveData first turns the cached answer rows into a "question" JSON array in the
- * caller's map, then posts it. Its response takes the same parsing path but reports through
- * onSaveSuccess. The map must hold "er_state" for parsing and "isShowDialog" for saving.
+ * last one. getSaveData first turns the cached answer rows into a "question" JSON array, then
+ * posts it. Its response takes the same parsing path but reports through onSaveSuccess. Each
+ * request works on its own copy of the caller's map, which is left unchanged. Questions are
+ * editable only when the map's "er_state" is "1". The map must hold "isShowDialog" for saving.
  */
 package com.valvolia.rc.model;
 
@@ -28,23 +29,28 @@
 
     @Override
     public void getData(Activity activity, HashMap map, OnTourStoreContentFinishedListener successCallBackInterface) {
+        // The request keeps its own copy, so the caller may reuse its map before the reply
+        // arrives.
+        HashMap request = new HashMap(map);
+
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // false selects the plain onSuccess callback once parsing ends.
-                onCommonCode(result, map, successCallBackInterface, false);
+                onCommonCode(result, request, successCallBackInterface, false);
             }
 
             @Override
             public void onError(String result) {
                 successCallBackInterface.onError(result);
             }
-        }).sendRequest(activity, map, Common.HTTP_LSLAEXAM_VIEW, true);
+        }).sendRequest(activity, request, Common.HTTP_LSLAEXAM_VIEW, true);
     }
 
     /**
      * Shared parser for both requests. It builds the flat list in server order and reports it with
-     * "total_page" (default ""). isSaveData picks between onSaveSuccess and onSuccess.
+     * "total_page" (default ""). isSaveData picks between onSaveSuccess and onSuccess. map is the
+     * copy that the request was sent with, not the caller's own map.
      */
     private void onCommonCode(String result, HashMap map, OnTourStoreContentFinishedListener successCallBackInterface, boolean isSaveData) {
         if (!Utils.isNullObject(result)) {
@@ -53,6 +59,9 @@
 
                 JSONArray resultArray = jsonObject.optJSONArray("data");
                 ArrayList<TourStoreContentBean> list = new ArrayList<>();
+                // Every question gets the same editable flag: true only when the map's "er_state"
+                // is "1", so a map without it gives questions that cannot be edited.
+                boolean canEdit = "1".equals(map.get("er_state"));
                 // A missing "data" array yields an empty list that is still reported as a success.
                 // For two sections with 2 and 1 questions, the list reads 1,2,3,1,3.
                 if (resultArray != null) {
@@ -68,40 +77,17 @@
                         JSONArray subArray = json.optJSONArray("data");
                         if(subArray != null && subArray.length()>0) {
                             for (int j = 0; j < subArray.length(); j++) {
-                                JSONObject sub_json = subArray.optJSONObject(j);
-                                TourStoreContentBean sub_bean = new TourStoreContentBean();
                                 // Type 3 marks the last question of a section
-                                sub_bean.setType(j != subArray.length() - 1 ? 2 : 3);
-                                // Every question gets the same editable flag: true only when the
-                                // map's "er_state" is "1".
-                                sub_bean.setCanEditErd_score(map.get("er_state").equals("1"));
-                                sub_bean.setEtq_id(sub_json.optString("etq_id", ""));
-                                sub_bean.setEtq_desc(sub_json.optString("etq_desc", ""));
-                                sub_bean.setEtq_source_file(sub_json.optString("etq_source_file",""));
-                                sub_bean.setEtq_score(sub_json.optInt("etq_score", 0));
-                                sub_bean.setEtq_standard(sub_json.optString("etq_standard", ""));
-                                sub_bean.setEtq_order_seq(sub_json.optString("etq_order_seq", ""));
-                                sub_bean.setEtti_order_seq(sub_json.optString("etti_order_seq", ""));
-                                sub_bean.setEtti_id(sub_json.optString("etti_id", ""));
-                                sub_bean.setEtti_name(sub_json.optString("etti_name", ""));
-                                sub_bean.setEtt_id(sub_json.optString("ett_id", ""));
-                                sub_bean.setEt_id(sub_json.optString("et_id", ""));
-                                sub_bean.setEt_name(sub_json.optString("et_name", ""));
-                                // Missing scores default to 0, and the pictures are kept as JSON
-                                // text, or "null" when absent.
-                                sub_bean.setErd_score(sub_json.optInt("erd_score", 0));
-                                sub_bean.setErd_comment(sub_json.optString("erd_comment", ""));
-                                sub_bean.setErd_pic(sub_json.optJSONArray("erd_pic") + "");
-
-                                list.add(sub_bean);
+                                int type = j != subArray.length() - 1 ? 2 : 3;
+                                list.add(parseQuestion(subArray.optJSONObject(j), type, canEdit));
                             }
                         }
                     }
                 }
 
                 if(isSaveData){
-                    // The map's "isShowDialog" value is compared with "1" and passed as a boolean
-                    // alongside the list.
+                    // "isShowDialog" is compared with "1" and passed as a boolean alongside the
+                    // list. It still has the value that the save was started with.
                     successCallBackInterface.onSaveSuccess(list, jsonObject.optString("total_page", ""), map.get("isShowDialog").equals("1"));
                 }else{
                     successCallBackInterface.onSuccess(list, jsonObject.optString("total_page", ""));
@@ -148,23 +134,52 @@
                 }
             }
         }
-        // Writes the answers into the caller's map, so that same map, now holding "question", is
-        // both sent and later read by the callback.
-        map.put("question", jsonArray+"");
+        // The answers go into a copy, which is both sent and later read by the callback. The
+        // caller's map never holds "question" and may be reused before the reply arrives.
+        HashMap request = new HashMap(map);
+        request.put("question", jsonArray+"");
 
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // true routes the save response to onSaveSuccess. The rows are rebuilt from the
                 // server reply, not from the cache.
-                onCommonCode(result, map, successCallBackInterface, true);
+                onCommonCode(result, request, successCallBackInterface, true);
             }
 
             @Override
             public void onError(String result) {
                 successCallBackInterface.onError(result);
             }
-        }).sendRequest(activity, map, Common.HTTP_LSLAEXAM_SAVE, map.get("isShowDialog").equals("1"));
+        }).sendRequest(activity, request, Common.HTTP_LSLAEXAM_SAVE, request.get("isShowDialog").equals("1"));
 
     }
+
+    /**
+     * Turns one question of a reply into its row. type is 2, or 3 for the last question of a
+     * section, and canEdit is the editable flag shared by all questions of the reply.
+     */
+    private TourStoreContentBean parseQuestion(JSONObject json, int type, boolean canEdit) {
+        TourStoreContentBean bean = new TourStoreContentBean();
+        bean.setType(type);
+        bean.setCanEditErd_score(canEdit);
+        bean.setEtq_id(json.optString("etq_id", ""));
+        bean.setEtq_desc(json.optString("etq_desc", ""));
+        bean.setEtq_source_file(json.optString("etq_source_file", ""));
+        bean.setEtq_score(json.optInt("etq_score", 0));
+        bean.setEtq_standard(json.optString("etq_standard", ""));
+        bean.setEtq_order_seq(json.optString("etq_order_seq", ""));
+        bean.setEtti_order_seq(json.optString("etti_order_seq", ""));
+        bean.setEtti_id(json.optString("etti_id", ""));
+        bean.setEtti_name(json.optString("etti_name", ""));
+        bean.setEtt_id(json.optString("ett_id", ""));
+        bean.setEt_id(json.optString("et_id", ""));
+        bean.setEt_name(json.optString("et_name", ""));
+        // Missing scores default to 0, and the pictures are kept as JSON text, or "null" when
+        // absent.
+        bean.setErd_score(json.optInt("erd_score", 0));
+        bean.setErd_comment(json.optString("erd_comment", ""));
+        bean.setErd_pic(json.optJSONArray("erd_pic") + "");
+        return bean;
+    }
 }
